The live match auto-refresh timer keeps running when the screen is paused, for example when the app goes to the background. Every tick still asks the presenter for fresh match data. When the answer arrives, it makes the host activity's shared tab strip visible again and overwrites the tab position saved in onPause. A load that was already in flight when the screen paused does the same.

Auto-refresh should run only while this screen is resumed. It should pick up the stored interval again on return. Results that arrive while the screen is paused should leave the shared tab strip alone.

Today the auto-refresh timer is created in onCreateView. For any match status other than 0 and 1 it reads the stored interval from preferencesHelper and calls startUpdateTimer(currentUpdateTime, true). The only lifecycle callback in which the fragment itself stops it is onDestroyView. It only removes the tab listener, saves tabSelected from the shared strip and sets the strip to GONE.

Pausing without destroying the view is the normal case when the user switches apps or locks the phone. Across that gap the SimpleTimer keeps firing timerTicked, which calls refreshGame. refreshGame first overwrites tabSelected with matchTranslationTabs.getSelectedTabPosition() and then asks the presenter to refresh. When the presenter answers, onMatchRefreshed re-sets the adapter, re-links the strip with setupWithViewPager and sets it VISIBLE. So a screen that is not in the foreground keeps making network requests on the interval. It also unhides a strip that onPause deliberately hid because other screens share it.

Take a stored interval of 30000 and a match with status 2. Under the present lines the user opens the match and sits on tab 2, then presses home. onPause saves tabSelected = 2 and hides the strip. Thirty seconds later a tick refreshes and the strip's visibility is set back to VISIBLE while paused. This repeats every thirty seconds for as long as the fragment view lives.

Moving the timer start is simpler than guarding every tick. The timer should live inside the resumed window. onPause calls destroyUpdateTimer before it touches the strip, and onResume starts the timer again.

The destroy variant matters here, rather than cancelUpdateTimer. The class deliberately keeps a cancelled timer referenced, and startUpdateTimer with isOnStart true creates nothing while a reference exists. After a cancel-only pause, the resume would silently get no timer. Nulling the reference in onPause lets the resume path create a fresh one.

The status check and the preference read move out of onCreateView into a small private helper that onResume calls right after it re-attaches the tab listener. Reading the preference on every resume is also more correct than reading it once per view. The user may have changed the interval from the menu, and onOptionsItemSelected persists that choice. So a resume picks up the latest stored value.

A stored value of 0 still starts nothing, because startUpdateTimer ignores 0. Status 12 keeps getting a timer as it does today, since the helper keeps exactly the same status condition. I am not changing that behaviour here.

Stopping the timer is not enough on its own. A refresh triggered by a tick, or by the onResume refresh, may still be in flight when the screen pauses. Its answer would reach onMatchRefreshed and unhide the strip. The same applies to onFullInfoLoaded, which also sets the strip VISIBLE and selects a tab.

Both callbacks will therefore act only when isResumed() is true. In AndroidX the fragment's state is already RESUMED when onResume runs, so a presenter that answers synchronously from inside onResume is still accepted.

Dropping a paused result does not lose data. Resuming always asks again: if no adapter exists yet, onResume calls presenter.loadAllInfo. Otherwise it calls presenter.onMatchRefresh. An ignored full load also leaves info null and adapter null, so the next resume simply loads everything, which is the path it takes today before the first load. onFullInfoLoaded still resets tabSelected to 0 before the guard. That is harmless because the reload that follows resets it to 0 as well.

Other parts of the fragment are affected too. The comment in onDestroyView says clearing the timer lets the next onCreateView create one. That becomes false, so it needs rewording: onPause normally clears the timer already, and onDestroyView remains a safety net. The comment in onCreateView about auto-refresh moves into the helper.

The public startUpdateTimer, cancelUpdateTimer and refreshGame stay as they are. A child translation fragment calls them to change the interval or force a refresh. Those calls happen while the screen is resumed, and a timer the child starts with isOnStart false is still torn down by the next onPause.

With the new lines, the same example runs as follows. Home is pressed, and onPause destroys the 30000 timer, saves tabSelected = 2 and hides the strip. No ticks follow. Any late presenter answer is ignored because isResumed() is false. On return, onResume re-adds the listener and starts a new 30000 timer from the stored preference. It then calls presenter.onMatchRefresh, and onMatchRefreshed restores tab 2.

A test should pin down four things. No timerTicked-driven refresh happens between onPause and onResume. A timer exists again after onResume when the stored interval is non-zero and the status allows it. With a stored interval of 0, no timer exists after resume. A call to onMatchRefreshed while paused leaves the strip's visibility and tabSelected untouched.

@@ -202,16 +202,24 @@
         // in onFullInfoLoaded.
         viewPager = (ViewPager) inflater.inflate(R.layout.live_match_fragment, null, false);
 
-        // Auto-refresh only for matches that are neither status 0 nor status 1
+        // The auto-refresh timer is not started here: onResume starts it and onPause stops it,
+        // so it only runs while this screen is in the foreground.
+
+        return viewPager;
+    }
+
+    /**
+     * Starts auto-refresh only for matches that are neither status 0 nor status 1, using the
+     * interval stored in preferences, so a value chosen from the menu is picked up on every resume.
+     */
+    private void startAutoRefreshIfNeeded() {
         if (matchStatus != 0 && matchStatus != 1) {
             // The stored interval may be 0, in which case startUpdateTimer does nothing and no
             // auto-refresh runs.
             currentUpdateTime = preferencesHelper.getLiveMatchUpdateTime();
-            Logger.d("LOG_TAG", "LiveBaseTranslationFragment: onCreateView: currentUpdateTime " + currentUpdateTime);
+            Logger.d("LOG_TAG", "LiveMatchFragment: startAutoRefreshIfNeeded: currentUpdateTime " + currentUpdateTime);
             startUpdateTimer(currentUpdateTime, true);
         }
-
-        return viewPager;
     }
 
     @Override
@@ -402,6 +410,10 @@
     public void onPause() {
         super.onPause();
 
+        // Stops auto-refresh while the screen is not in the foreground. The timer is destroyed
+        // rather than only cancelled, so onResume can create a fresh one.
+        destroyUpdateTimer();
+
         // Saves the selected tab and hides the shared tab strip so other screens do not see this
         // match's tabs or trigger its analytics listener.
         matchTranslationTabs.removeOnTabSelectedListener(this);
@@ -414,6 +426,8 @@
         super.onResume();
 
         matchTranslationTabs.addOnTabSelectedListener(this);
+        // Restarts auto-refresh that onPause stopped, with the currently stored interval.
+        startAutoRefreshIfNeeded();
         // No adapter means no full load has finished yet, so everything is loaded; otherwise only
         // a refresh is requested.
         if (adapter == null) {
@@ -437,7 +451,9 @@
         // saved one.
         tabSelected = 0;
 
-        if (matchTranslationTabs != null) {
+        // A result that arrives while paused is dropped so the hidden shared tab strip stays
+        // hidden; onResume loads everything again because no adapter exists yet.
+        if (matchTranslationTabs != null && isResumed()) {
             Logger.d("LOG_TAG", "LiveMatchFragment: onFullInfoLoaded");
 
             // The old adapter is notified before it is replaced by a new one built from the fresh
@@ -470,8 +486,9 @@
     @Override
     public void onMatchRefreshed(String sport, GameTranslationInfo info, StatisticTournament statistic) {
         // Refresh results that arrive before the first full load are ignored, since there is no
-        // adapter to update.
-        if (adapter != null) {
+        // adapter to update. Results that arrive while paused are ignored too, so the shared tab
+        // strip is not shown again and the tab saved in onPause is kept; onResume refreshes anyway.
+        if (adapter != null && isResumed()) {
             Logger.d("LOG_TAG", "LiveMatchFragment: onMatchRefreshed: ");
 
             adapter.updateFragments(sport, info, statistic);
@@ -550,8 +567,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.d("LOG_TAG", "LiveMatchFragment: onDestroyView");
-        // Clears the timer so the next onCreateView, through startUpdateTimer(…, true), creates a
-        // new one.
+        // onPause normally clears the timer already; this keeps teardown safe so the next
+        // onResume, through startUpdateTimer(…, true), creates a new one.
         if (updateTranslationTimer != null) {
             updateTranslationTimer.cancel();
             updateTranslationTimer = null;
